The local point cloud chunk table has a `deleted` column, but its DAO does nothing with it. The only way to drop a chunk is a hard delete. Every reader also gets flagged rows back unless it builds its own filter on the flag. I'd like the DAO to support soft deletion directly:

- flag a single stored chunk as deleted, and clear that flag again;
- flag all live chunks of a building at once;
- load and count only the live chunks of a building.

Each of these should stamp `updated_at` consistently, so callers stop hand-rolling this logic.

Today the DAO is a plain mapping layer. `Properties` declares six columns ending with `Deleted` as an `int`. `createTable` makes `deleted` an `INTEGER NOT NULL` column. `bindValues` and `readEntity` copy the flag to and from the entity untouched. Nothing in the class gives the flag a meaning. Whoever wants to retire a chunk has two choices. One is to call the inherited delete methods, which remove the row outright. The other is to set the field and `updated_at` by hand and call `update`. Whoever wants the live chunks of a building has to write a query that remembers to filter on `deleted`.

The column, the `updated_at` timestamp beside it and the fact that `isEntityUpdateable` is fixed at true all point to rows that should be kept and marked rather than erased. So I want the soft-delete convention to live in one place, and this DAO is the obvious place.

First I need fixed values for the flag. The column is an `int`, and the only natural reading is 0 for a live row and a nonzero value for a deleted one. I'll publish two constants, `NOT_DELETED` as 0 and `DELETED` as 1. Every new method writes and compares against these, and callers can use them when they inspect an entity.

Existing rows are probably all 0 or 1 already. If some other writer stores a different nonzero value, the live-row queries still exclude it, because they compare for equality with 0. The bulk update only touches rows that are still 0. I'll mention the meaning of the values next to the `Deleted` property as well, since that is where people look up column semantics.

For a single entity, `markDeleted(entity, updatedAt)` sets the flag to `DELETED` and `updated_at` to the given value, then calls the inherited `update`. Going through `update` reuses the same `bindValues` path as any other write. It also keeps the identity scope in sync, because the cached instance is the one being changed.

A matching `restore(entity, updatedAt)` sets the flag back to `NOT_DELETED`. Without it, a soft delete could only be undone by hand, which is the awkwardness I'm trying to remove.

Both methods need an entity that already has a key. `update` on a keyless entity fails in greenDAO, and I'll say so in the Javadoc rather than add a guard.

I take the timestamp as a parameter instead of reading the clock inside the DAO. The stored `created_at` and `updated_at` are plain longs. Nothing in this class says whether they hold milliseconds or seconds. Whoever creates the rows probably already knows which unit it uses, and a value chosen here could disagree with it.

For a whole building, loading every live chunk and updating them one by one would work, but it costs one statement per row. A single UPDATE is the better fit. `markDeletedForBuilding(buildingId, updatedAt)` runs one statement through `getDatabase().execSQL`. It sets `deleted` to `DELETED` and `updated_at` to the timestamp, and matches on `building_id` and `deleted = NOT_DELETED`, with all four values bound as arguments.

Column names come from `Properties.*.columnName` and the table name from `TABLENAME`, quoted the same way `createTable` quotes them. That way the SQL cannot drift from the schema.

Raw SQL bypasses greenDAO's identity scope. Any entity of this type already cached for that building would still report its old `deleted` and `updated_at` values. So the method calls `detachAll()` afterwards. That is coarse, since it drops the whole scope for this DAO. It is still correct, and the DAO cannot cheaply tell which cached rows were affected.

Restricting the update to rows that are still live matters. Already-deleted rows keep their original `updated_at` instead of being restamped on every bulk call.

For reading, `loadActiveForBuilding(buildingId)` uses `queryBuilder()` with two conditions, `BuildingId.eq(buildingId)` and `Deleted.eq(NOT_DELETED)`. It orders ascending by `Id` so the result order is stable rather than whatever the engine returns.

`countActiveForBuilding(buildingId)` applies the same two conditions and calls `count()`, so callers can check for presence without materialising entities. The load method goes through greenDAO's query machinery, so the cursor handling in `readEntity` is reused as is.

An example makes the difference concrete. Take a stored chunk with id 7, building 3, `deleted` 0 and `updated_at` 100, plus a second chunk with id 8 in the same building.

Today, retiring chunk 7 means either `deleteByKey(7L)`, after which the row is gone, or manual field changes. A query on building 3 that forgets the flag returns both chunks even after chunk 7 is retired by hand.

After the change, `markDeleted(chunk7, 250)` leaves the row in place with `deleted` 1 and `updated_at` 250. `loadActiveForBuilding(3)` then returns only chunk 8, and `countActiveForBuilding(3)` returns 1.

A later `markDeletedForBuilding(3, 300)` flags chunk 8 with `updated_at` 300 and leaves chunk 7 at 250. Afterwards the count is 0.

Nothing existing changes. The schema, the table name, `bindValues`, both `readEntity` methods, the key handling and the inherited hard-delete methods are all untouched. The constructor that `IndoorsDaoSession` calls and the static `createTable` and `dropTable` that `DaoMaster` calls keep their signatures and behaviour. Rows written before this change already carry a value in `deleted`, and the new methods read and write that same column, so no migration is involved. I'll extend the class header comment to describe the new behaviour, so the next reader knows flagged rows stay in the table.

The only new import is `java.util.List` for the load method's return type. `QueryBuilder` is reached by chaining from `queryBuilder()`, so it needs no import.

Tests should cover the following:

- After `markDeleted`, the row is still present through `load`, has `deleted` equal to `DELETED` and carries the given `updated_at`.
- `restore` brings it back into `loadActiveForBuilding`.
- `markDeletedForBuilding` affects only the requested building and leaves already-deleted rows' timestamps alone.
- After `markDeletedForBuilding`, a freshly loaded entity shows the new values rather than a stale cached one.
- `loadActiveForBuilding` returns rows in ascending id order.
- `countActiveForBuilding` agrees with the size of that list.

@@ -5,11 +5,17 @@
  * back into objects, and updateKeyAfterInsert writes the generated key back. A column added here
  * must be added at the same position in Properties, createTable, both bindValues overloads and
  * both readEntity methods.
+ *
+ * Besides the hard deletes inherited from AbstractDao, rows can be soft-deleted: the deleted
+ * column is set to DELETED and updated_at is stamped, the row stays in the table, and the
+ * building-scoped load and count helpers only return rows whose column is still NOT_DELETED.
  */
 package pro.melvilio.indoorssdk.model;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -26,6 +32,12 @@
      * table name.
      */
     public static final String TABLENAME = "inar_pointcloudlocalchunk";
+
+    /** Value of the deleted column for a live row. */
+    public static final int NOT_DELETED = 0;
+
+    /** Value written to the deleted column when a row is soft-deleted. */
+    public static final int DELETED = 1;
 
     /**
      * Properties of entity INPointCloudLocalChunk.<br/>
@@ -37,6 +49,7 @@
         public final static Property ApplicationId = new Property(2, long.class, "ApplicationId", false, "application_id");
         public final static Property CreatedAt = new Property(3, long.class, "CreatedAt", false, "created_at");
         public final static Property UpdatedAt = new Property(4, long.class, "UpdatedAt", false, "updated_at");
+        // NOT_DELETED for live rows, DELETED once soft-deleted.
         public final static Property Deleted = new Property(5, int.class, "Deleted", false, "deleted");
     }
 
@@ -131,6 +144,24 @@
         entity.setDeleted(cursor.getInt(offset + 5));
      }
     
+    /**
+     * Loads the live local chunks of a building, ordered by id. Rows whose deleted column is not
+     * NOT_DELETED are left out.
+     */
+    public List<INPointCloudLocalChunk> loadActiveForBuilding(long buildingId) {
+        return queryBuilder()
+                .where(Properties.BuildingId.eq(buildingId), Properties.Deleted.eq(NOT_DELETED))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the live local chunks of a building without loading them. */
+    public long countActiveForBuilding(long buildingId) {
+        return queryBuilder()
+                .where(Properties.BuildingId.eq(buildingId), Properties.Deleted.eq(NOT_DELETED))
+                .count();
+    }
+
     @Override
     protected Long updateKeyAfterInsert(INPointCloudLocalChunk entity, long rowId) {
         entity.setId(rowId);
@@ -152,6 +183,40 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Soft-deletes a stored local chunk: sets its deleted column to DELETED and updated_at to the
+     * given value, then writes it through update. The caller supplies the timestamp so it matches
+     * the unit of the stored created_at and updated_at values. The entity must already have a key.
+     */
+    public void markDeleted(INPointCloudLocalChunk entity, long updatedAt) {
+        entity.setDeleted(DELETED);
+        entity.setUpdatedAt(updatedAt);
+        update(entity);
+    }
+
+    /**
+     * Reverses markDeleted: sets the deleted column back to NOT_DELETED and updated_at to the given
+     * value, then writes it through update. The entity must already have a key.
+     */
+    public void restore(INPointCloudLocalChunk entity, long updatedAt) {
+        entity.setDeleted(NOT_DELETED);
+        entity.setUpdatedAt(updatedAt);
+        update(entity);
+    }
+
+    /**
+     * Soft-deletes every live local chunk of a building in one statement; rows already deleted keep
+     * their updated_at. Cached entities are detached afterwards, because the statement bypasses the
+     * identity scope and would otherwise leave stale values in memory.
+     */
+    public void markDeletedForBuilding(long buildingId, long updatedAt) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.Deleted.columnName
+                + "\"=?, \"" + Properties.UpdatedAt.columnName + "\"=? WHERE \""
+                + Properties.BuildingId.columnName + "\"=? AND \"" + Properties.Deleted.columnName + "\"=?",
+                new Object[]{DELETED, updatedAt, buildingId, NOT_DELETED});
+        detachAll();
+    }
+
     @Override    
     protected final boolean isEntityUpdateable() {
         // Fixed at true and declared final, so subclasses cannot mark these entities as not
